Reloading itemsPrice.yml or shops.yml opens the plugin's packaged copy of the file and never closes it. Shop info and the admin reload command reload these files while the server runs, so every call leaves one more open stream behind. The loader also crashes when the jar has no packaged copy, even though it appears to check for exactly that case; at startup this stops the plugin from enabling. Reloading should release everything it opens, and a missing packaged copy should leave the on-disk file in use without defaults.

Today reloadPrices and reloadShops do the same thing. Each loads the on-disk YAML into its cached FileConfiguration. Then it builds an InputStreamReader around this.getResource(...) with the "UTF8" charset, parses that reader into a YamlConfiguration and sets the result as the defaults of the cached configuration. The only thing caught is UnsupportedEncodingException, which is printed.

There are two faults in that block. First, the reader, and so the jar entry stream under it, is never closed. Nothing keeps a reference once the method returns, so the stream is released only whenever the garbage collector gets to it. That matters because these methods are not startup-only. The shop info command calls reloadShops directly, and the admin reload command calls reloadPrices. Each invocation opens one more jar entry stream and leaves it to be finalised some time later.

Second, the check that seems to handle a missing resource cannot work. getResource returns null when the jar has no entry with that name. The null is passed straight into the InputStreamReader constructor, and that constructor throws NullPointerException on a null stream. So defConfigStream is either a live reader or the line has already thrown; the defConfigStream != null test never sees null. For example, with no packaged itemsPrice.yml, the first getPrices call goes to reloadPrices and throws NullPointerException. That first call happens inside registerPrices during onEnable, so the whole enable fails. With the new code the same input gives a prices configuration loaded from disk with no defaults, and startup goes on.

I want one place that reads a packaged YAML file properly, and both reload methods should use it. I will add a private helper. It takes the resource name, opens getResource in a try-with-resources, returns null when the stream is null, wraps the stream in an InputStreamReader with the same "UTF8" charset, and returns the parsed YamlConfiguration. Try-with-resources accepts a null resource and simply skips the close, so the null test can live inside the block and the stream is closed on every path that opened one. Closing the InputStream is enough, because the reader is only a decoding wrapper over it. If loadConfiguration has already closed the reader itself, the second close does nothing. The catch becomes IOException. That covers UnsupportedEncodingException, which is a subclass of it, and also a failure on close. It prints the stack trace as the file already does and returns null, so a broken default never blocks loading the disk copy.

I considered keeping the two inline blocks and just adding a finally that closes defConfigStream in each. That fixes the leak but leaves the null dereference in place. It would also copy the same repair into two places that already differ only in the resource name and the target field. A shared helper fits better, because saveShops and saveMessages already show that this class groups small per-file routines. The helper is private, so no caller outside the class is affected.

With the helper in place, reloadPrices and reloadShops shrink to loading the disk file, asking the helper for defaults, and calling setDefaults only when it returns something. Everything before that stays as it is. That includes the conditional rebuild of pricesFiles and ShopsrFile when nothing is cached, and the assignment from YamlConfiguration.loadConfiguration on the file. Callers such as item reading getPrices().getDouble with its own fallback, or changeAdmin writing through getShops().set, get the same objects with the same defaults as before whenever the jar carries the files, which is the normal case.

The imports follow from this. InputStream is now needed for the try-with-resources declaration. UnsupportedEncodingException is no longer named anywhere, so its import goes.

The comments have to match the new behaviour. The Javadoc on reloadPrices says the packaged itemsPrice.yml is set as the defaults; it now needs to say this happens only when the jar contains the file. The registerPrices Javadoc says copyDefaults(true) makes the save write the packaged defaults into the new file. That is still right when the entry exists. When the entry is missing, registerPrices on a fresh data folder now writes an itemsPrice.yml with no entries instead of failing, and the comment should say so. The reloadShops Javadoc only points back to reloadPrices and names the packaged file as defaults, which stays true enough, so I leave it.

Edge cases I have thought through: if the resource exists but is malformed YAML, loadConfiguration logs and returns an empty configuration, as before, and that becomes the defaults. If the data folder is missing, loadConfiguration on the file gives an empty configuration, as before. setToNull followed by getShops or getPrices still goes through the null branch and rebuilds the File, because that part is unchanged.

A test should pin down three things. A plugin whose getResource returns null for itemsPrice.yml must finish reloadPrices with a non-null prices configuration and no defaults. With the packaged file present, getDefaults on the result must hold the packaged keys, so a key absent on disk still resolves through getPrices. Calling reloadShops many times in a row must leave no streams open, which can be checked with a counting InputStream returned from a stubbed getResource and a check that close was called once per reload.

@@ -77,9 +77,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -487,6 +487,23 @@
     }
 
     /**
+     * Reads a YAML file packaged in the plugin jar and closes the stream it opens. Returns null
+     * when the jar has no entry with that name, or when reading it fails.
+     */
+    private YamlConfiguration loadPackagedDefaults(String name) {
+        try (InputStream resource = this.getResource(name)) {
+            if (resource == null) {
+                return null;
+            }
+            Reader defConfigStream = new InputStreamReader(resource, "UTF8");
+            return YamlConfiguration.loadConfiguration(defConfigStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Loads itemsPrice.yml on first use, so callers can use the result without calling
      * registerPrices first.
      */
@@ -498,24 +515,18 @@
     }
 
     /**
-     * The File is rebuilt only when nothing is cached yet. The disk copy is then reloaded, and the
-     * packaged itemsPrice.yml is set as its defaults, so keys missing on disk fall back to the
-     * packaged values.
+     * The File is rebuilt only when nothing is cached yet. The disk copy is then reloaded, and,
+     * when the jar contains it, the packaged itemsPrice.yml is set as its defaults, so keys missing
+     * on disk fall back to the packaged values.
      */
     public void reloadPrices() {
         if (prices == null) {
             pricesFiles = new File(getDataFolder(), "itemsPrice.yml");
         }
         prices = YamlConfiguration.loadConfiguration(pricesFiles);
-        Reader defConfigStream = null;
-        try {
-            defConfigStream = new InputStreamReader(this.getResource("itemsPrice.yml"), "UTF8");
-            if (defConfigStream != null) {
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-                prices.setDefaults(defConfig);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        YamlConfiguration defConfig = loadPackagedDefaults("itemsPrice.yml");
+        if (defConfig != null) {
+            prices.setDefaults(defConfig);
         }
     }
 
@@ -533,7 +544,8 @@
 
     /**
      * Only a missing file gets defaults: copyDefaults(true) makes the save write the packaged
-     * defaults into the new itemsPrice.yml.
+     * defaults into the new itemsPrice.yml. If the jar has no packaged copy, the new file is
+     * written without entries.
      */
     public void registerPrices() {
         pricesFiles = new File(getDataFolder(), "itemsPrice.yml");
@@ -562,15 +574,9 @@
             ShopsrFile = new File(getDataFolder(), "shops.yml");
         }
         Shops = YamlConfiguration.loadConfiguration(ShopsrFile);
-        Reader defConfigStream = null;
-        try {
-            defConfigStream = new InputStreamReader(this.getResource("shops.yml"), "UTF8");
-            if (defConfigStream != null) {
-                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-                Shops.setDefaults(defConfig);
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        YamlConfiguration defConfig = loadPackagedDefaults("shops.yml");
+        if (defConfig != null) {
+            Shops.setDefaults(defConfig);
         }
     }
 
